Renaming a profile section container through its node text changes the section only on the container. The items nested under it keep the old section until the next full edit, so a package can remove keys from a section the user has already renamed. Make a rename carry the container's file name and section to its items, as an edit does. A nested command of another kind should no longer stop that update with an exception halfway through: leave it alone and update the rest. Renaming a view that is not yet in an explorer must still work.

The container holds its section data in the object behind its global defaults, and each nested item holds its own copy of the file name and section. Two copies of one fact need something to keep them equal, and here that is updateHierarchicalDescendant, which reads the pair from the parent and writes it into every child. The edit path calls it straight after the base edit. The rename path does not: setText casts the command, sets the section on the defaults object and ends. Its own comment admits that children keep their old section until the update is run again.

The consequence is easy to follow with values. Take a container with file name win.ini and section Fonts, with two items under it that carry the same pair. After setText("Colors"), getText returns Colors, so the node looks renamed, yet both items still hold Fonts. Unless someone opens the editor for the container afterwards, the package describes the removal of a Colors section whose items point into Fonts. Nothing on the node hints at the disagreement.

The simplest cure is for setText to run the same update once the new section is stored. I want the order to match the edit path: first the parent changes, then the children copy from it. With that, the same call leaves win.ini and Colors on the container and on both items. I call the public form without arguments, because that is what editCommand calls, and both routes then go through one place.

I considered passing the new text directly to the children from setText. That would be a second copying rule next to the first, and it would cover the section but not the file name. Reading both values back from the parent keeps one rule. It also means a rename repairs an item whose file name has drifted from the container's, which is a small visible effect but the one the edit path already has.

Calling the update from a rename exposes a weakness in it. The present loop casts each child to SPECommandView, its command to CmRemoveObject and the wrapped object to CmWinProfileItem, and writes to the child before it looks at the next one. Suppose the children are an item, a command of some other kind and another item. The first item receives the new values, the second child raises a ClassCastException, and the third item keeps the old values. The container itself is already changed by then.

That is bad enough after an edit, but it would be worse to bring it into setText, which today never looks at children and so cannot fail because of them. A rename that works now must not begin to throw. So I make the walk tolerant: a child that is not a view, whose command is not a CmRemoveObject, or whose object is not a CmWinProfileItem is passed over. In the three-child example, both items end up with the container's values and the middle command is untouched.

Skipping is right here rather than a vague rescue, because such a child has no file name and section of the kind this view is responsible for. Catching the ClassCastException around each child would give a similar outcome, but it would also swallow a cast failure from inside the called methods. Explicit type tests say exactly which children are meant, and they handle a null command or a null wrapped object as well, since instanceof is false for null.

I also separate finding from writing. The items are collected into a Vector first, and only then does a second loop set the file name and section. If the explorer fails while the children are being walked, no item has been touched yet, so the items at least still agree among themselves. The cost is one short list per update, which is negligible for an operation triggered by a person renaming or editing a node.

The other new dependency in setText is the explorer. The update goes through controller.getExplorer(), and a view may probably receive its text before it has been placed in an explorer. Today that rename succeeds, because only the command is involved. With no controller or no explorer there are no children to bring into step, so the search returns an empty list and the rename finishes as before. The same check means a direct call to the update without a controller now does nothing where it would fail on the null reference today.

The null list from getNodeChildren keeps its present meaning of no children. I fold it into the same empty result, so the update has a single early exit when there is nothing to write. What getNodeChildren does for a view it has never heard of still has to be checked, but the present handling of null suggests it answers with that rather than an exception.

Three methods reach the profile section through the same chain of command, global defaults and object, and two of them cast to CmRemoveWinProfileSectionContainer while the update casts to CmRemoveObjectsContainer. I bring this into one private helper that uses the wider type, because the update has to accept any parent handed to it and already runs with this view as the parent. The container is therefore already treated as a CmRemoveObjectsContainer, and getText returns the same section as now.

I deliberately do not judge the text itself. An empty string or null passed to setText is stored today without complaint, and it will be stored and copied to the items in the same way. Rejecting blank names may be a sensible rule, but it would alter what callers may pass and is a separate decision. The aim here is only that the container and its items never disagree after a rename.

On compatibility, the public and protected signatures stay as they are, and the new helpers are private. The descriptor for this command hands the view's class object to its base constructor, so the view is probably created from that reference, and nothing about the class name or its construction changes. The comments that speak of children being updated only after an edit, or of stale children after a rename, become false and have to be corrected with the behaviour.

A test should start with win.ini and Fonts, rename to Colors, and assert both values on the container and on each item. A second case should put a command of another kind between two items and check that both items change, that the odd one does not, and that neither a rename nor an update throws. A third should rename a view with no controller and expect getText to return the new name. Finally, an edit should still leave the items with the container's pair. Whether the item rows repaint by themselves after a rename is probably a matter for the explorer, and I would check that by hand.

@@ -3,8 +3,9 @@
  * profile items nested under it. A shared descriptor is handed to the base view, and the view
  * supplies the editor dialog, new commands, and the column layout and row data for the explorer
  * table. The node's text is the section name held in the container's global-defaults object. After
- * each edit, the container's file name and section are copied into every child item, so children
- * always carry the parent's section data.
+ * each edit or rename, the container's file name and section are copied into every child that
+ * removes a profile item, so those children always carry the parent's section data. A child of any
+ * other kind is left as it is.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProfileSectionContainer;
 
@@ -29,6 +30,10 @@
  * Class CmRemoveWinProfileSectionContainerView is the View class 
  * associated with the CmRemoveWinProfileSectionContainer class.  Its responsibility is
  * to get the CmCommand object and descriptor to display.
+ *
+ * It also keeps the profile items nested under the container in step with
+ * the container's file name and section, whether the section is changed in
+ * the editor dialog or through the text of the node.
  */
 
 public class CmRemoveWinProfileSectionContainerView extends SPECommandView {
@@ -110,50 +115,120 @@
     }
     
     //--------------------------------------------------
+    /**
+     * Bring the profile items nested under this view into step with
+     * the file name and section of its own command.
+     */
     public void updateHierarchicalDescendant() {
         updateHierarchicalDescendant(this);
     }
 
     //--------------------------------------------------
+    /**
+     * Copy the file name and section of the parent's command into every
+     * profile item nested under the parent.  Children of any other kind
+     * are left as they are.
+     *
+     * @param parent The view of the container whose items are updated.
+     */
     protected void updateHierarchicalDescendant(SPECommandView parent) {
-        // if this command has no children, then exit
+        // All items are found before the first one is written, so a failure while walking the
+        // children leaves every item as it was.
+        Vector items = findProfileItems(parent);
+        if (items.isEmpty())
+            return;
+
+        // File name and section are read once and the same values are written into every item.
+        CmWinProfileSection parentObject = findProfileSection(parent);
+        String fileName = parentObject.getFileName();
+        String section = parentObject.getSection();
+
+        Enumeration itemsEnum = items.elements();
+        while (itemsEnum.hasMoreElements()) {
+            CmWinProfileItem item = (CmWinProfileItem) itemsEnum.nextElement();
+            item.setFileName(fileName);
+            item.setSection(section);
+        }
+    }
+
+    //--------------------------------------------------
+    /**
+     * Collect the profile items nested directly under a view.
+     *
+     * @param parent The view whose children are searched.
+     * @return The CmWinProfileItem objects in child order; empty if there are none.
+     */
+    private Vector findProfileItems(SPECommandView parent) {
+        Vector items = new Vector();
+        // A view that is not in an explorer yet can be renamed, but has no children to update.
+        if (controller == null || controller.getExplorer() == null)
+            return items;
+
+        // A null list means the explorer has no children for this node.
         Vector children =
             controller.getExplorer().getNodeChildren(parent);
-        // A null list means the explorer has no children for this node; an empty list simply makes
-        // the loop below run zero times.
         if (children == null)
-            return;
-
-        // The parent command must be a CmRemoveObjectsContainer whose global-defaults object is a
-        // CmWinProfileSection, or these casts throw.
-        CmRemoveObjectsContainer parentCommand =
-            (CmRemoveObjectsContainer)parent.getCommand();
-        // shortcut to that object
-        CmWinProfileSection parentObject =
-            (CmWinProfileSection)parentCommand.getGlobalDefaults().getObject();
-        // File name and section are read once and the same values are written into every child.
-        String fileName = parentObject.getFileName();
-        String section = parentObject.getSection();
+            return items;
 
         Enumeration childrenEnum = children.elements();
         while (childrenEnum.hasMoreElements()) {
-            // Each child must be a view whose command is a CmRemoveObject wrapping a
-            // CmWinProfileItem; any other child type fails with a ClassCastException.
-            SPECommandView childNode = (SPECommandView) childrenEnum.nextElement();
-            CmWinProfileItem object = 
-                (CmWinProfileItem) ((CmRemoveObject)childNode.getCommand()).getObject();
-            object.setFileName(fileName);
-            object.setSection(section);
+            CmWinProfileItem item = findProfileItem(childrenEnum.nextElement());
+            if (item != null)
+                items.addElement(item);
         }
-    }
-
-    //--------------------------------------------------
+        return items;
+    }
+
+    //--------------------------------------------------
+    /**
+     * Get the profile item that a child node removes.
+     *
+     * @param child The child node as held by the explorer.
+     * @return The profile item, or null if the child is of any other kind.
+     */
+    private static CmWinProfileItem findProfileItem(Object child) {
+        if (!(child instanceof SPECommandView))
+            return null;
+
+        Object command = ((SPECommandView) child).getCommand();
+        if (!(command instanceof CmRemoveObject))
+            return null;
+
+        Object object = ((CmRemoveObject) command).getObject();
+        if (!(object instanceof CmWinProfileItem))
+            return null;
+        return (CmWinProfileItem) object;
+    }
+
+    //--------------------------------------------------
+    /**
+     * Get the profile section held in the global defaults of a view's command.
+     * The command must be a CmRemoveObjectsContainer whose global-defaults
+     * object is a CmWinProfileSection, or the casts throw.
+     *
+     * @param view The view of the container.
+     * @return The profile section of the container.
+     */
+    private static CmWinProfileSection findProfileSection(SPECommandView view) {
+        CmRemoveObjectsContainer container =
+            (CmRemoveObjectsContainer) view.getCommand();
+        return (CmWinProfileSection) container.getGlobalDefaults().getObject();
+    }
+
+    //--------------------------------------------------
+    /**
+     * Run the base edit of the command and then bring the nested profile
+     * items into step with the container.
+     *
+     * @param frame The frame handed to the base edit.
+     * @param command The command to edit.
+     */
     public void editCommand(Frame frame, CmCommand command) {
 
         // The base edit runs first so that any section or file change made in the dialog is
         // already stored before it is copied down to the children.
         super.editCommand(frame, command);
-        // update children with data
+        // update the nested profile items, as setText does after a rename
         updateHierarchicalDescendant();
     }
 
@@ -197,16 +272,15 @@
     public String getText() {
         // The text shown for this node is the section name of the container's profile-section
         // defaults.
-        CmRemoveWinProfileSectionContainer parentCommand = (CmRemoveWinProfileSectionContainer) getCommand();
-        return ((CmWinProfileSection)parentCommand.getGlobalDefaults().getObject()).getSection();
+        return findProfileSection(this).getSection();
     }
     
     //--------------------------------------------------
     public void setText(String text) {
-        // Only the parent's section changes here; children keep their old section until
-        // updateHierarchicalDescendant is run again.
-        CmRemoveWinProfileSectionContainer parentCommand = (CmRemoveWinProfileSectionContainer) getCommand();
-        ((CmWinProfileSection)parentCommand.getGlobalDefaults().getObject()).setSection(text);
+        // The parent's section is stored first, because the update below reads it back from the
+        // parent and copies it, together with the file name, into the nested profile items.
+        findProfileSection(this).setSection(text);
+        updateHierarchicalDescendant();
     }
 
 }
